When the invite screen sends its SMS, the only way to get the phone numbers is the full list of every field, and that list includes fields the user never touched. Those still hold the hint text or are empty. Callers cannot even ask how many fields there are without first copying all the values. I want a way to get only the numbers that were really entered, to know whether there is any recipient at all, and to find the first field still waiting for a number so focus can go there. Behaviour of the existing accessors must stay as it is.

The class keeps the phone number fields of the invite screen as PhoneNumberItem objects in a Vector. It exposes them only by index: setItemValue, getItemValue and hasItemValue each take an idx. The one bulk accessor is getItemValues, which copies the Vector into an array and returns every item's host in order. hasItemValue is the only place that knows what counts as a real number. It returns false when the host is null, empty, or still equal to phoneNumberHint, which is the hint shown in a field nobody edited.

That split leaves a gap. Code that wants to send the SMS needs the list of recipients. The natural call is getItemValues, but that array holds every field, including the ones showing the hint text and the ones left blank. To filter it, a caller has to repeat the hint comparison itself, or loop over hasItemValue. Looping over hasItemValue needs the number of items, and the class offers no count. The only way to get one is getItemValues().length, which builds a whole string array just to learn a size. Elsewhere in the program numbers are read back one at a time with getItemValue(idx), so callers already work by index and would benefit from a real bound.

Take three fields whose hosts are "0612", the hint text, and "". Today getItemValues gives all three strings. Any caller that passes that array on as recipients would try to text the hint sentence and an empty number. With the new accessors, getItemCount gives 3, getFilledItemValues gives an array with the single entry "0612", hasFilledItems is true, and getFirstEmptyItem gives 1. If all three hosts were the hint text, getFilledItemValues gives an empty array, hasFilledItems is false and getFirstEmptyItem gives 0. If the list is empty, the count is 0, the filled array is empty, hasFilledItems is false and getFirstEmptyItem is -1.

The definition of a filled number must live in one place. hasItemValue already holds it, in an inline condition with an assignment inside the if. I move that condition into a private helper, isFilled, which takes the string. hasItemValue then simply returns isFilled(getItemValue(idx)). The result is identical for every input: null, empty and hint-equal give false, anything else gives true. The new filtered list calls the same helper, so the two can never disagree about what a real number is. I keep the helper an instance method rather than static. phoneNumberHint comes from the parent class, and I would rather not assume it is a static field there; an instance method reads it exactly the way hasItemValue does today.

I considered changing getItemValues itself to drop the unfilled fields. That would be the smallest change, but it would alter what existing callers get. A caller that lines indices of that array up with getItemValue(idx) or setItemValue(value, idx) would silently break once entries shift. The existing result has to stay exactly as it is. So the filtered view is a separate method, and the comment on getItemValues now says plainly that untouched fields come back as they are and points to the filtered variant.

getFilledItemValues builds on getItemValues rather than walking the Vector again. That keeps the same snapshot semantics: the Vector is copied once and each host is read once. It then counts the filled entries, sizes the result array exactly and fills it in order. This is two passes over a short array. I prefer that to collecting into a second Vector and copying again, because the platform here is a small device and the file already favours plain arrays and copyInto. The order of the kept numbers is the list order, so the recipients come out in the order the items were added.

hasFilledItems answers "would the SMS have anyone to go to" without allocating. It walks the indices up to items.size() and returns true at the first hasItemValue hit. A screen can use it to refuse or disable sending when nothing was entered, instead of building the recipient array just to test its length.

getFirstEmptyItem belongs with the focus handling. REGISTER_FOCUS means the phone numbers take focus when the screen opens. The natural spot for the cursor is the first field still without a number, not always the first field. The method returns that index, or -1 when every field is filled or there are none. -1 is the usual "not found" value and cannot be mistaken for a valid index. I place it next to getFocus and setFocus because that is where a reader looking at focus behaviour will look. It does not change focus by itself; the screen decides what to do with the index.

getItemCount is the plain bound that the index methods have lacked. I put it right after the private getItem, so the count and the element access sit together. I also extend the comment on the Vector field to say that valid indices run from 0 to getItemCount() minus one. That comment already promises an exception for an index outside the list, and the new count makes that range something a caller can check. Its other statements stay true: addItem is still the only way in, and it still drops null, so every element is still a PhoneNumberItem and the casts stay safe.

Edge cases. A host can be null, since nothing stops a PhoneNumberItem from returning null. getItemValues then carries a null entry, and isFilled rejects it before calling length, so the filtered array never contains null. A host made only of spaces counts as filled, as it does in hasItemValue today. I deliberately do not trim here, because that would change hasItemValue's answer for such a field. The hint comparison stays exact through equals. If loadStrings or a subclass changes the hint text later, the filter follows whatever phoneNumberHint currently is, just as hasItemValue does.

Nothing else in the class has to move. setMode, the header, footer and SMS texts, and loadStrings are untouched, and no string key or static text changes. The top-of-file comment says phone numbers are read and written by index; I extend it to mention that the filled ones can also be taken as a recipient list, so the overview stays accurate. Every existing call keeps compiling and returning what it returns now: addItem, getItemValue, setItemValue, hasItemValue and getItemValues.

A test should pin down the mixed case above: three items holding a number, the hint and an empty string. It should check that getItemValues still returns all three in order, that getFilledItemValues returns only the number, that getItemCount is 3 and that getFirstEmptyItem is 1. It should also cover an item whose host is null, which must be absent from the filtered array and make hasItemValue false. Finally it should cover an empty list, where getFilledItemValues must be a zero-length array, not null, and getFirstEmptyItem must be -1. A last check should confirm that hasItemValue gives the same answers before and after the refactoring for each of those hosts.

@@ -4,7 +4,7 @@
  * shared by every instance, and replaced from a key table by loadStrings. setMode builds the
  * header, footer and SMS text from whichever texts are current, so it must run after the name,
  * key, password and strings are set. Phone numbers are read and written by index through the
- * items.
+ * items, and the ones really entered can be taken together as the list of SMS recipients.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 	/**
 	 * Holds only PhoneNumberItem objects, since addItem is the only way in and it drops null; the
-	 * index methods below cast each element and throw for an index outside the list.
+	 * index methods below cast each element and throw for an index outside the list, that is
+	 * outside 0 to getItemCount() minus one.
 	 */
 	private Vector items = new Vector();
 	/**
@@ -103,6 +104,14 @@
 		return (PhoneNumberItem) items.elementAt(idx);
 	}
 
+	/**
+	 * The number of phone number items, filled or not; the index methods accept 0 up to this
+	 * count minus one.
+	 */
+	public final int getItemCount() {
+		return items.size();
+	}
+
 	public final void setItemValue(String value, int idx) {
 		getItem(idx).setHost(value);
 	}
@@ -113,7 +122,8 @@
 
 	/**
 	 * Copies the list into an array first, then reads each item's host in order; an empty list
-	 * gives an empty array.
+	 * gives an empty array. Untouched fields come back as they are, hint text and empty or null
+	 * hosts included; getFilledItemValues leaves them out.
 	 */
 	public final String[] getItemValues() {
 		Object[] list = new Object[items.size()];
@@ -131,11 +141,50 @@
 	 * untouched field counts as having no value.
 	 */
 	public final boolean hasItemValue(int idx) {
-		String value;
-		if ((value = getItemValue(idx)) == null || value.length() <= 0
-				|| phoneNumberHint.equals(value))
-			return false;
-		return true;
+		return isFilled(getItemValue(idx));
+	}
+
+	/**
+	 * False when the text is null, empty or still equal to the hint text phoneNumberHint; the one
+	 * test shared by hasItemValue and the filled list below.
+	 */
+	private boolean isFilled(String value) {
+		return value != null && value.length() > 0
+				&& !phoneNumberHint.equals(value);
+	}
+
+	/**
+	 * The numbers worth sending to, in list order: like getItemValues, but a number that is null,
+	 * empty or still the hint text is left out, so an untouched field never becomes a recipient.
+	 * When no field is filled the array is empty.
+	 */
+	public final String[] getFilledItemValues() {
+		String[] values = getItemValues();
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled(values[i]))
+				count++;
+		}
+
+		String[] filled = new String[count];
+		count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled(values[i]))
+				filled[count++] = values[i];
+		}
+		return filled;
+	}
+
+	/**
+	 * True when at least one phone number item holds a real number, that is when an SMS would
+	 * have a recipient.
+	 */
+	public final boolean hasFilledItems() {
+		for (int i = 0; i < items.size(); i++) {
+			if (hasItemValue(i))
+				return true;
+		}
+		return false;
 	}
 
 	public final String getKey() {
@@ -201,6 +250,19 @@
 		this.focus = focus;
 	}
 
+	/**
+	 * The index of the first phone number item that holds no number yet, where the cursor
+	 * naturally goes when the phone numbers take the focus; -1 when every item is filled or the
+	 * list is empty.
+	 */
+	public final int getFirstEmptyItem() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!hasItemValue(i))
+				return i;
+		}
+		return -1;
+	}
+
 	public final String getHeaderValue() {
 		return headerValue;
 	}
